The masked padding calls in `b_2`, `z` and `B`, spell out the same rule six times: if a given bit of `mask` is set, the amount is 0, otherwise it is the value passed, in dp. Each copy carries its own literal, so a wrong bit in one of them is easy to miss. `B` also repeats the four-sided dp padding that `A` already does. The mask rule should be written and explained once, and the four-sided padding should exist once. Signatures and the padding that every call produces must stay exactly as they are.

`z` and `B` both take a `mask` whose set bits say that an amount was left out. `z` has two such amounts and `B` has four, and each one is handled by its own inline `if`. The six expressions have the same shape and differ only in the parameter name and in the literal 1, 2, 4 or 8. The comments speak of bits 0 to 3, while the code tests bit values, so a reader has to translate between the two for every line.

The second repetition is between `B` and `A`. Once the mask has been applied, `B` does what `A` does: it converts start, top, end and bottom to dp and passes them to `modifier.padding`. Nothing is wrong in the results today. The cost is that a slip such as testing 4 on the bottom line would look like its neighbours, and it would only show up as a slightly wrong layout on some screen.

I move the rule into one private function, `unlessMasked`, which takes the amount, the mask and a bit index. It returns `0f` if that bit is set and the amount otherwise. Taking an index and shifting 1 by it means that the numbers at the call sites are the ones the comments use: 0 and 1 in `z`, 0 to 3 in `B`. The condition `mask and (1 shl bit) != 0` groups as intended, because Kotlin's infix `and` binds tighter than `!=`, just as in the present expressions.

The function returns a `Float` and not a `Dp`, and that is deliberate. `A` takes floats, so `B` can hand its four filtered amounts straight to `A` and leave the dp conversion there. A helper returning `Dp` would remove the repeated condition, but it would leave `B` with its own four-sided `padding` call. For the masked case the order of conversion makes no difference, since `0f.dp` and `0.dp` are the same value.

I considered sending `z` through `A` as well, by passing horizontal for start and end and vertical for top and bottom. The measured layout would probably be identical, but `z` would then use a different `padding` overload, and layout inspection tools may describe the modifier differently. That is a side effect nobody asked for, so `z` keeps the horizontal and vertical overload. `B` and `A` already use the same four-`Dp` overload, so joining them carries no such risk.

Take `z(modifier, 16f, 8f, 2)`. At present 2 and 1 gives 0, so horizontal is 16.dp, while 2 and 2 is non-zero, so vertical is 0.dp. With the helper, bit 0 is clear and yields `16f`, and bit 1 is set and yields `0f`, which become the same 16.dp and 0.dp. Take also `B(modifier, 12f, 4f, 12f, 6f, 10)`. The mask 10 has bits 1 and 3 set, so both versions give start 12.dp, top 0.dp, end 12.dp and bottom 0.dp.

The edge cases carry over as well. A masked amount is ignored whatever it holds, so a negative or NaN placeholder never reaches `padding`. An unmasked amount is passed on untouched, so whatever `padding` does with a bad value still happens. Bits beyond the ones a call tests have no effect, before or after. The parameter lists and `@JvmStatic` on `z`, `B` and `A` stay, because compiled screens probably call them statically with positional arguments.

The comments need some care too, since the convention is currently described separately on `z` and on `B`. I put the general meaning of a mask on `b_2` and leave each function to say which bit belongs to which amount. A test should pin down `z` for masks 0 to 3 and `B` for masks 0 to 15, using a distinct non-zero amount for each parameter so that swapped bits cannot cancel out. Each result can be compared with a plain `Modifier.padding` call given the expected dp values, and `B` with mask 0 should equal `A` for the same amounts.

@@ -38,30 +38,37 @@
     @JvmStatic fun t(modifier: Modifier, flags: Int): Modifier = modifier.wrapContentWidth()
 }
 
-/** The padding, spacer and aspect-ratio calls. */
+/**
+ * The padding, spacer and aspect-ratio calls.
+ *
+ * Where a call takes a mask, its bit n stands for the n-th padding amount, counted from 0 in
+ * parameter order. A set bit means the amount was left out: it is 0, whatever value was passed.
+ */
 object b_2 {
     /** Padding that keeps the content below the status bar. */
     @JvmStatic
     fun t(modifier: Modifier): Modifier = modifier.statusBarsPadding()
 
-    /** Horizontal and vertical padding; bit 0 of mask leaves horizontal at 0, bit 1 vertical. */
+    /** Horizontal (bit 0 of mask) and vertical (bit 1) padding. */
     @JvmStatic
     fun z(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
         modifier.padding(
-            horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp,
-            vertical = if (mask and 2 != 0) 0.dp else vertical.dp,
+            horizontal = unlessMasked(horizontal, mask, 0).dp,
+            vertical = unlessMasked(vertical, mask, 1).dp,
         )
 
-    /** Padding on each side; bits 0 to 3 of mask leave start, top, end, bottom at 0. */
+    /** Padding on each side; bits 0 to 3 of mask stand for start, top, end, bottom. */
     @JvmStatic
     fun B(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(
-            start = if (mask and 1 != 0) 0.dp else start.dp,
-            top = if (mask and 2 != 0) 0.dp else top.dp,
-            end = if (mask and 4 != 0) 0.dp else end.dp,
-            bottom = if (mask and 8 != 0) 0.dp else bottom.dp,
+        A(
+            modifier,
+            start = unlessMasked(start, mask, 0),
+            top = unlessMasked(top, mask, 1),
+            end = unlessMasked(end, mask, 2),
+            bottom = unlessMasked(bottom, mask, 3),
         )
 
+    /** Padding on each side, with all four amounts given. */
     @JvmStatic
     fun A(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
@@ -76,6 +83,10 @@
     /** A spacer of the modifier's size. */
     @JvmStatic
     fun h(composer: androidx.compose.runtime.Composer, modifier: Modifier) = Spacers.spacer(composer, modifier)
+
+    /** The amount as passed, or 0 if the given bit (counted from 0) of mask is set. */
+    private fun unlessMasked(amount: Float, mask: Int, bit: Int): Float =
+        if (mask and (1 shl bit) != 0) 0f else amount
 }
 
 /** The arrangements; d serves rows and columns alike (the centred one). */
